In the agent table, the only cue that an agent is enabled or disabled is the text colour. On the selected row it disappears entirely, because selected rows use the table's selection colours. Hovering over any agent row should show a tooltip with the agent's name and its state, so that state is readable whether or not the row is selected.

The renderer reuses one JLabel as a rubber stamp for every cell. In configureLabel, an unselected row gets the alternating background, and its foreground is decided by `agent.isQueryAgent() && ((QueryAgent)agent).isEnabled()`. Enabled query agents get the table foreground; everything else gets the disabled label colour. When `isSelected` is true, that test is never reached and the label takes `getSelectionForeground()`. So the row the user has just clicked, which is most likely the one whose state they care about, looks the same whether the agent is on or off. Colour is also the only signal even for unselected rows, and that is a weak one on its own.

A tooltip fits the rubber-stamp pattern well. JTable asks the prepared renderer component for its tooltip text at the hovered cell, so whatever text the shared label carries after configureLabel is what the user sees. The table itself probably registers with the tooltip manager already, since GTable is presumably a JTable subclass, so no caller has to change. The construction in the control panel stays `new AgentTableCellRenderer()`. I prefer this to a second cue such as an italic font or a suffix in the cell text. Changing the cell text would alter what the table shows and could collide with whatever the model puts in `value`. A font change would still be a visual-only hint.

The enabled test moves up to a local `enabled` computed once per call, before the selection branch. The foreground branch then reads `if(enabled)`, so that branch behaves exactly as before. Because the label is shared, the tooltip has to be set on every call, or a previous row's text would leak into the next. For that reason I set it unconditionally just before `return label;`, for selected and unselected rows alike. A small static helper builds the text. A non-query agent reads "cannot be enabled", which matches the existing comment that every other agent type is drawn with the disabled colour. Query agents read "enabled" or "disabled". If the cell value is null or empty, the tooltip is just the status word, so there is never a stray " (…)" with no name in front of it.

Take a selected row holding an enabled query agent whose cell value is "BLAST". Today it is drawn in selection colours with no tooltip. Afterwards the colours are unchanged and hovering shows "BLAST (enabled)". The same agent disabled and selected is currently indistinguishable from the enabled case, and afterwards shows "BLAST (disabled)". An unselected non-query agent named "Local" is still greyed and now shows "Local (cannot be enabled)".

A test should render one selected row and one unselected row for each of the three agent states, and check the label's tooltip text each time. It should also check that rendering a row with a null value right after a named row yields only the status word, which pins down that the shared label never keeps stale tooltip text.

@@ -53,6 +53,7 @@
         }
 
         JLabel label = this.label;
+        boolean enabled = agent.isQueryAgent() && ((QueryAgent)agent).isEnabled();
 
         if (isSelected) {
             label.setBackground(table.getSelectionBackground());
@@ -66,7 +67,7 @@
             }
             // Only query agents can be enabled here; every other agent type is drawn with the
             // disabled colour.
-            if(agent.isQueryAgent() && ((QueryAgent)agent).isEnabled()) {
+            if(enabled) {
                 label.setForeground(table.getForeground());
             } else {
                 label.setForeground(GuiUtilities.getDisabledLabelForegroundColor());
@@ -78,7 +79,29 @@
         label.setText((String) value);
         label.setVerticalAlignment(SwingConstants.TOP);
     
+        // The label is shared between all cells, so the tooltip is always reset here and
+        // describes the agent's state whether or not the row is selected.
+        label.setToolTipText(buildToolTip(agent, enabled, (String) value));
         return label;
     }
 
+    /**
+     * Builds the tooltip for an agent row, naming the agent (when the cell has a name) and
+     * whether it is enabled, disabled or not a query agent at all.
+     */
+    private static String buildToolTip(Agent agent, boolean enabled, String name) {
+        String status;
+        if (!agent.isQueryAgent()) {
+            status = "cannot be enabled";
+        } else if (enabled) {
+            status = "enabled";
+        } else {
+            status = "disabled";
+        }
+        if (name == null || name.length() == 0) {
+            return status;
+        }
+        return name + " (" + status + ")";
+    }
+
 };
